Nothing records what happens to accounts. Adding, renaming, changing a password, suspending, restoring and deleting each leave only the current row in ACCOUNT. After a delete, no trace of the account remains at all. Auditors and support need to see which operation touched which account and when, queried directly from an ACCOUNT_HISTORY table in the same database. Passwords must not be stored there. A change and its history entry must never disagree: if one cannot be stored, neither should be. Calls that fail, such as those naming an unknown account, leave no entry.

Each public operation hands a job to run. run opens a fresh connection, creates ACCOUNT if it is missing, marks the response successful and runs the job. Writes go through update, which binds the values and then the account id, and reports "unknown account" when executeUpdate returns 0. The connection is left in its default auto-commit mode, so each statement is committed as soon as it executes. Nothing in the file writes anything except the ACCOUNT row itself. Once deleteAccount runs, the row is gone and so is every sign that the account existed.

The history therefore needs a second table and a second insert for every write that changed a row. The important property is that the account change and its history row are stored together or not at all. With auto-commit on, a failure in the history insert would leave the account changed and unrecorded. So run has to become transactional. That is the rewrite at the centre of this work, and the history insert is the part that depends on it.

I put the transaction in run rather than in each job. run is already the single place that owns the connection and turns exceptions into failures, and every job then gets the same guarantee for free. The table creation stays before the transaction starts. Some databases commit implicitly on DDL, and a CREATE TABLE inside the transaction would quietly commit whatever came before it. After the CREATE statements run, run turns auto-commit off, sets success, and runs the job inside an inner try. If the job returns normally, run commits. If it throws, run rolls back and rethrows, so the existing outer catch still turns the exception into success false with e.toString() as the message. If the rollback itself throws, I attach that exception as suppressed to the original, so the reported message stays the one that explains what went wrong.

Committing on every normal return, including returns after fail, looks risky at first. I checked which failures come back without an exception. One is update's zero-row case, where nothing changed. Another is addAccount's duplicate id, where the INSERT was rejected. The rest are the validatePassword outcomes, which only read. None of them leave a pending write, so committing is harmless. That matters because the code cannot read success back from the response: the file only ever calls setSuccess, setMessage and setAccounts on it, and I do not want to rely on a getter I have not confirmed. On a database that aborts the whole transaction after a failed statement, the commit after a duplicate insert simply ends as a rollback, which is also fine.

For the table setup, the old bare createStatement().execute(...) becomes a try-with-resources Statement that runs both CREATE TABLE IF NOT EXISTS statements. This also closes a statement that was previously never closed. The new table is ACCOUNT_HISTORY with ACCOUNT_ID VARCHAR(255) NOT NULL, OPERATION VARCHAR(32) NOT NULL, USER_NAME VARCHAR(255) and CHANGED_AT TIMESTAMP NOT NULL. The widths match ACCOUNT, so anything ACCOUNT accepted fits. I avoid a generated key because identity syntax differs between databases, and the existing SQL only uses portable-enough pieces like IF NOT EXISTS and LOCATE. There is no foreign key to ACCOUNT, on purpose: the history of a deleted account has to outlive it. The time comes from CURRENT_TIMESTAMP in the insert, so the database clock is used and no java.sql.Timestamp import is needed. The only new import is java.sql.Statement.

update changes from void to boolean. It returns false where it already calls fail for zero rows, and true otherwise. The method is private, so no caller outside the file is affected. A new private helper, record, inserts the history row from the account id, an operation name and a user name.

Each write job then becomes a small block that calls record only when update returned true. The operation names are ADD, MODIFY, CHANGE_PASSWORD, DELETE, RESTORE and SUSPEND. ADD and MODIFY record the user name the account has after the change. The other operations record null there. No operation ever passes the password to record.

I considered folding the operation and user name into update's parameters. That would pile three adjacent String parameters in front of the varargs, and update's binding order is already subtle enough to need its own comment. A boolean return plus an explicit record call keeps update's contract readable.

addAccount needs extra care because its try catches SQLIntegrityConstraintViolationException and reports "exists already". The record call sits inside that try, so a constraint violation from the history insert would be mislabelled. It cannot happen, though. ACCOUNT_HISTORY has no key. Its NOT NULL columns are the account id, which the ACCOUNT primary key has just accepted, a constant operation and CURRENT_TIMESTAMP. The user name fits because ACCOUNT took the same value at the same width. I note that in a comment next to the call.

Here is an example. Say life-1 exists and suspendAccount is called for it. Today, one UPDATE runs auto-committed and the response is successful, with nothing else stored. With the new lines, the UPDATE changes one row, update returns true, record inserts (life-1, SUSPEND, null, now), and run commits both, so the response is the same and one history row exists. For suspendAccount on life-9, which does not exist, today's response is success false with "unknown account life-9". The new response is identical, record is never called, and the commit stores nothing.

A second example covers an id's whole lifetime. addAccount for life-2 with user name Alice, then deleteAccount, then addAccount again with Bob, leaves three rows: ADD with Alice, DELETE with null, ADD with Bob. The history spans both lives of the id.

There is one subtlety to state honestly. update counts rows the driver reports as affected, and most drivers count matched rows. So restoreAccount on an account that is not suspended still returns 1 and records RESTORE. The history says what was requested against an existing account, not necessarily that the stored state flipped. That is the same rule update already uses to decide success, so the two stay consistent.

The reads, validatePassword, searchAccounts and testConnection, write nothing and now run inside a committed, empty transaction. Their results do not change. Several comments have to be corrected so they stay true: the file header, the class Javadoc, the testConnection Javadoc (both tables must now exist), run's Javadoc, the comment on run's outer catch (which now covers creating the tables and committing), and update's Javadoc (which now describes the return value).

Tests should cover several cases. A successful add and a modify each produce exactly one history row with the expected operation and user name, and the history rows never contain a password. A failed change produces no row: an unknown id on every write operation, and a duplicate add that still reports "account … exists already". Rows remain after deleteAccount. Searching and validating leave the history untouched. A rollback case is worth covering too, for example a history table made unwritable, so that record throws. The account change must then be undone and the response must carry the exception text.

@@ -1,10 +1,12 @@
 /*
- * Account operations on one ACCOUNT table over JDBC, where failures come back in the response
- * instead of being thrown. Every public method passes a Job lambda to run. run loads the
- * connection settings and opens a fresh connection. It creates the table if absent, marks the
- * response successful and then lets the job mark it failed. Each write goes through update, which
- * binds the account id last and treats zero changed rows as an unknown account. The class keeps no
- * fields, so all state between calls lives in the database.
+ * Account operations on an ACCOUNT table over JDBC, with an ACCOUNT_HISTORY table beside it, where
+ * failures come back in the response instead of being thrown. Every public method passes a Job
+ * lambda to run. run loads the connection settings and opens a fresh connection. It creates both
+ * tables if absent, starts a transaction, marks the response successful and then lets the job mark
+ * it failed; it commits when the job returns and rolls back when the job throws. Each write goes
+ * through update, which binds the account id last and treats zero changed rows as an unknown
+ * account; when a row changed, the write adds one row to ACCOUNT_HISTORY through record. The class
+ * keeps no fields, so all state between calls lives in the database.
  */
 package com.evletix.idm.appwebservice.impl;
 
@@ -19,13 +21,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * The accounts of this application, kept in the database named by appwebservice.properties
- * (url, user, password). Every failure comes back as success false with a message.
+ * (url, user, password). Every failure comes back as success false with a message. Every write
+ * that changes an account also leaves a row in ACCOUNT_HISTORY (account id, operation, user name,
+ * time), stored in the same transaction as the change and kept after the account is deleted. The
+ * password is never recorded there.
  */
 public class AppWebServiceImpl {
 
@@ -42,8 +48,12 @@
 			try {
 				// The values are password, then user name; update binds the id last, which matches
 				// the third placeholder.
-				update(connection, response, "INSERT INTO ACCOUNT (PASSWORD, USER_NAME, SUSPENDED, ACCOUNT_ID) VALUES (?, ?, FALSE, ?)",
-						accountRequest.getAccountId(), accountRequest.getPassword(), accountRequest.getUserName());
+				if (update(connection, response, "INSERT INTO ACCOUNT (PASSWORD, USER_NAME, SUSPENDED, ACCOUNT_ID) VALUES (?, ?, FALSE, ?)",
+						accountRequest.getAccountId(), accountRequest.getPassword(), accountRequest.getUserName())) {
+					// ACCOUNT_HISTORY has no key, and its NOT NULL columns are filled once the
+					// insert above succeeded, so a violation caught below still means a duplicate id.
+					record(connection, accountRequest.getAccountId(), "ADD", accountRequest.getUserName());
+				}
 			} catch (SQLIntegrityConstraintViolationException e) {
 				// A duplicate ACCOUNT_ID breaks the primary key; reported by the driver as this
 				// subclass, it names the account. Other errors, such as a value longer than 255
@@ -55,23 +65,39 @@
 
 	public AccountResponse modifyAccount(AccountRequest accountRequest) {
 		// Only USER_NAME changes; password and suspension stay as they were.
-		return run(new AccountResponse(), (connection, response) -> update(connection, response,
-				"UPDATE ACCOUNT SET USER_NAME = ? WHERE ACCOUNT_ID = ?", accountRequest.getAccountId(), accountRequest.getUserName()));
+		return run(new AccountResponse(), (connection, response) -> {
+			if (update(connection, response, "UPDATE ACCOUNT SET USER_NAME = ? WHERE ACCOUNT_ID = ?", accountRequest.getAccountId(),
+					accountRequest.getUserName())) {
+				record(connection, accountRequest.getAccountId(), "MODIFY", accountRequest.getUserName());
+			}
+		});
 	}
 
 	public AccountResponse changePassword(AccountRequest accountRequest) {
-		return run(new AccountResponse(), (connection, response) -> update(connection, response,
-				"UPDATE ACCOUNT SET PASSWORD = ? WHERE ACCOUNT_ID = ?", accountRequest.getAccountId(), accountRequest.getPassword()));
+		return run(new AccountResponse(), (connection, response) -> {
+			if (update(connection, response, "UPDATE ACCOUNT SET PASSWORD = ? WHERE ACCOUNT_ID = ?", accountRequest.getAccountId(),
+					accountRequest.getPassword())) {
+				// Only the fact of the change is recorded, not the new password.
+				record(connection, accountRequest.getAccountId(), "CHANGE_PASSWORD", null);
+			}
+		});
 	}
 
 	public AccountResponse deleteAccount(AccountRequest accountRequest) {
-		return run(new AccountResponse(), (connection, response) -> update(connection, response,
-				"DELETE FROM ACCOUNT WHERE ACCOUNT_ID = ?", accountRequest.getAccountId()));
+		return run(new AccountResponse(), (connection, response) -> {
+			// The history of the account stays after its row is gone.
+			if (update(connection, response, "DELETE FROM ACCOUNT WHERE ACCOUNT_ID = ?", accountRequest.getAccountId())) {
+				record(connection, accountRequest.getAccountId(), "DELETE", null);
+			}
+		});
 	}
 
 	public AccountResponse restoreAccount(AccountRequest accountRequest) {
-		return run(new AccountResponse(), (connection, response) -> update(connection, response,
-				"UPDATE ACCOUNT SET SUSPENDED = FALSE WHERE ACCOUNT_ID = ?", accountRequest.getAccountId()));
+		return run(new AccountResponse(), (connection, response) -> {
+			if (update(connection, response, "UPDATE ACCOUNT SET SUSPENDED = FALSE WHERE ACCOUNT_ID = ?", accountRequest.getAccountId())) {
+				record(connection, accountRequest.getAccountId(), "RESTORE", null);
+			}
+		});
 	}
 
 	/**
@@ -79,8 +105,11 @@
 	 * is kept.
 	 */
 	public AccountResponse suspendAccount(AccountRequest accountRequest) {
-		return run(new AccountResponse(), (connection, response) -> update(connection, response,
-				"UPDATE ACCOUNT SET SUSPENDED = TRUE WHERE ACCOUNT_ID = ?", accountRequest.getAccountId()));
+		return run(new AccountResponse(), (connection, response) -> {
+			if (update(connection, response, "UPDATE ACCOUNT SET SUSPENDED = TRUE WHERE ACCOUNT_ID = ?", accountRequest.getAccountId())) {
+				record(connection, accountRequest.getAccountId(), "SUSPEND", null);
+			}
+		});
 	}
 
 	public AccountResponse validatePassword(AccountRequest accountRequest) {
@@ -103,8 +132,8 @@
 	}
 
 	/**
-	 * Empty job: success only means the settings loaded, the connection opened and the table
-	 * exists. The request is never read, so null works.
+	 * Empty job: success only means the settings loaded, the connection opened and both tables
+	 * exist. The request is never read, so null works.
 	 */
 	public AccountResponse testConnection(AccountRequest accountRequest) {
 		return run(new AccountResponse(), (connection, response) -> {
@@ -136,8 +165,9 @@
 	}
 
 	/**
-	 * Connects, creates the table when absent and runs the job; success unless the job fails it
-	 * or throws.
+	 * Connects, creates the tables when absent and runs the job in one transaction; success unless
+	 * the job fails it or throws. The transaction is committed when the job returns and rolled back
+	 * when it throws.
 	 */
 	private <T extends AccountResponse> T run(T response, Job<T> job) {
 		Properties settings = new Properties();
@@ -149,16 +179,36 @@
 			// connection properties.
 			try (Connection connection = DriverManager.getConnection(settings.getProperty("url"), settings)) {
 				// Runs before every job so a fresh database needs no setup; IF NOT EXISTS makes
-				// later runs do nothing.
-				connection.createStatement().execute("CREATE TABLE IF NOT EXISTS ACCOUNT (ACCOUNT_ID VARCHAR(255) PRIMARY KEY,"
-						+ " PASSWORD VARCHAR(255), USER_NAME VARCHAR(255), SUSPENDED BOOLEAN NOT NULL)");
+				// later runs do nothing. It stays outside the transaction, since some databases
+				// commit on DDL. ACCOUNT_HISTORY has no foreign key, so rows outlive the account.
+				try (Statement statement = connection.createStatement()) {
+					statement.execute("CREATE TABLE IF NOT EXISTS ACCOUNT (ACCOUNT_ID VARCHAR(255) PRIMARY KEY,"
+							+ " PASSWORD VARCHAR(255), USER_NAME VARCHAR(255), SUSPENDED BOOLEAN NOT NULL)");
+					statement.execute("CREATE TABLE IF NOT EXISTS ACCOUNT_HISTORY (ACCOUNT_ID VARCHAR(255) NOT NULL,"
+							+ " OPERATION VARCHAR(32) NOT NULL, USER_NAME VARCHAR(255), CHANGED_AT TIMESTAMP NOT NULL)");
+				}
+				// The change and its history row are stored together or not at all.
+				connection.setAutoCommit(false);
 				// Set before the job so the job only reports failures; set afterwards, it would
 				// overwrite them.
 				response.setSuccess(true);
-				job.run(connection, response);
+				try {
+					job.run(connection, response);
+					// A failure reported through fail leaves no pending write (an unknown id
+					// changes no row, a duplicate insert is rejected), so committing is safe.
+					connection.commit();
+				} catch (Exception e) {
+					// Undo whatever the job wrote before it threw; the catch below reports it.
+					try {
+						connection.rollback();
+					} catch (SQLException rollbackFailure) {
+						e.addSuppressed(rollbackFailure);
+					}
+					throw e;
+				}
 			}
 		} catch (Exception e) {
-			// Catches failures of loading, connecting, creating the table or the job. That
+			// Catches failures of loading, connecting, creating the tables, committing or the job. That
 			// includes a null request, whose getter call throws NullPointerException. success is
 			// left false and the exception text becomes the message.
 			fail(response, e.toString());
@@ -168,9 +218,9 @@
 
 	/**
 	 * Runs sql with the values and then the accountId as parameters; no row changed means an
-	 * unknown account.
-	 */
-	private static void update(Connection connection, AccountResponse response, String sql, String accountId, String... values) throws SQLException {
+	 * unknown account. Returns whether a row changed, so the caller knows to record it.
+	 */
+	private static boolean update(Connection connection, AccountResponse response, String sql, String accountId, String... values) throws SQLException {
 		// Binding order: values at 1 to n, then accountId at n+1. E.g. SET PASSWORD = ? WHERE
 		// ACCOUNT_ID = ? with one value puts the password at 1 and the id at 2.
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -181,7 +231,24 @@
 			// executeUpdate returns the changed row count; 0 means no row had that id.
 			if (statement.executeUpdate() == 0) {
 				fail(response, "unknown account " + accountId);
-			}
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Adds one row to ACCOUNT_HISTORY in the transaction of the change it describes. userName is
+	 * the name the account has after the change, or null when the operation does not set it; the
+	 * password is never recorded.
+	 */
+	private static void record(Connection connection, String accountId, String operation, String userName) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"INSERT INTO ACCOUNT_HISTORY (ACCOUNT_ID, OPERATION, USER_NAME, CHANGED_AT) VALUES (?, ?, ?, CURRENT_TIMESTAMP)")) {
+			statement.setString(1, accountId);
+			statement.setString(2, operation);
+			statement.setString(3, userName);
+			statement.executeUpdate();
 		}
 	}
 
